When more than one of the sort flags in tourneyFilterModel is set, the ascending lobby grid orders tourneys by only one of the chosen fields and silently ignores the others. Tourneys with the same status and the same entry fee then stay in whatever order they arrived, even though the player also asked for ordering by number of players or by registrations. Every chosen field should count: entry first, then maximum players, then registered players, each one deciding only between tourneys that the earlier fields leave equal. Results with one flag or no flag set must not change.

The secondary ordering lives in comparatorByCondition, which runs after the status comparison. For each pair of tourneys it builds value1 and value2 with two identical when expressions, one reading o1 and the other o2, and passes them to compareValues. A when stops at its first true branch, so isSortEntry hides isSortNoofplayers, and either of those hides sortRegplayers. The comment inside the block says as much: the first true flag wins. The model holds three independent flags, but the comparator can only ever act on one of them.

The effect shows up on ties. Suppose tourneys A and B have the same status, both have an entry that parses to 100, and their tourneyMaxCount values are 50 for A and 20 for B. With isSortEntry and isSortNoofplayers both set, value1 and value2 are both 100, compareValues returns 0, and since sortedWith is stable the input order A, B survives. The player count is never consulted. With every set flag contributing, the entry comparison still gives 0, the next comparison puts 20 before 50, and the result is B, A.

The single-flag case has to stay as it is. With only isSortEntry set and entries of 100 and 50, the present code puts the tourney with 50 first. A chain that holds nothing but the entry field does the same, and equal entries still keep their input order because nothing follows that field. With no flag set, the present code compares 0 with 0, so the chain has to start from a comparator that always returns 0. That leaves the decision to the status order alone, as now.

I could keep the two when expressions and add a fallback for ties, but then each of the three fields would be spelled out even more often, and the o1 and o2 sides would have to be kept in step by hand. The vararg form of compareBy looks tempting as well, but it rejects an empty list of selectors, so the case without flags would need its own branch. Starting from a neutral comparator and extending it with thenBy for each set flag needs no special case, and it names each field once. A small private function, comparatorBySelectedFields, is a good home for it, because sort then reads as a sequence of steps and the line that joins the status and condition comparators can stay untouched.

The precedence among the fields should be the order the when already uses: tourneyEntry, then tourneyMaxCount, then tourneyRegCount. The leading field for any combination of flags is therefore the same one as today, and tourneys that already differ on it keep their relative order. Only pairs that tie on the leading field can move, and only when a second flag is set. A side benefit is that the flags are read once per sort instead of on every comparison, so the ordering rule cannot shift while a sort is running.

Each field keeps going through parseIntOrZero exactly as before. Judging by its name, it turns unreadable text into 0, so such tourneys probably tie with real zeros, and the next chosen field now separates them. The header comment speaks of one numeric field, which stops being true, so it has to describe several fields and how ties are broken. The KDoc on sort should state the precedence too, since that is what someone calling it needs to know. The note there about unlisted status codes getting index -1 remains correct.

LobbyTourneysViewModel constructs this sorter, and whether it ever sets two flags together still has to be checked; if it does, its grid will show the finer order, which is the point. Tests should pin down the A and B example with two flags, a three-way case where only tourneyRegCount differs, a single flag with tied values keeping input order, and no flags at all. One more test should show that a lower entry never lifts a tourney above one whose status comes earlier in tourneyStatusList.

@@ -1,8 +1,8 @@
 /*
  * Filters and orders tournament entries for a lobby grid in ascending order. sort drops targeted
  * tourneys not named in tGLDBetsList. It orders the rest by the position of their status code in
- * tourneyStatusList and, within a status, by one numeric field picked by the flags of
- * tourneyFilterModel.
+ * tourneyStatusList and, within a status, by the numeric fields picked by the flags of
+ * tourneyFilterModel, where each further field breaks the ties left by the ones before it.
  */
 package com.pelnetec.common.filter.tourneyFilter
 
@@ -21,6 +21,9 @@
     /**
      * A status code absent from tourneyStatusList gets index -1 and so sorts ahead of every listed
      * status.
+     *
+     * Within a status every field whose flag is set counts: entry first, then maximum players, then
+     * registered players. Tourneys equal on all of them keep their order from items.
      */
     override fun sort(items: List<TourneyGameDefStatus>): List<TourneyGameDefStatus> {
         // Targeted tourneys are kept only when listed in tGLDBetsList
@@ -38,29 +41,29 @@
         }
 
         // Dynamic secondary comparator based on filter conditions
-        val comparatorByCondition = Comparator<TourneyGameDefStatus> { o1, o2 ->
-            val value1 = when {
-                // The first true flag wins, in this order; with none set both values are 0 and the
-                // status order alone decides.
-                tourneyFilterModel.isSortEntry -> parseIntOrZero(o1.tourneyEntry)
-                tourneyFilterModel.isSortNoofplayers -> parseIntOrZero(o1.tourneyMaxCount)
-                tourneyFilterModel.sortRegplayers -> parseIntOrZero(o1.tourneyRegCount)
-                else -> 0
-            }
-
-            val value2 = when {
-                tourneyFilterModel.isSortEntry -> parseIntOrZero(o2.tourneyEntry)
-                tourneyFilterModel.isSortNoofplayers -> parseIntOrZero(o2.tourneyMaxCount)
-                tourneyFilterModel.sortRegplayers -> parseIntOrZero(o2.tourneyRegCount)
-                else -> 0
-            }
-
-            compareValues(value1, value2)
-        }
+        val comparatorByCondition = comparatorBySelectedFields()
 
         // Combine comparators with dynamic secondary sorting
         val sortedList = filteredList.sortedWith(comparatorByStatus.thenComparing(comparatorByCondition))
 
         return sortedList
     }
+
+    // Each flag that is set adds its field, in this order. With none set all items compare as
+    // equal and the status order alone decides.
+    private fun comparatorBySelectedFields(): Comparator<TourneyGameDefStatus> {
+        var comparator = Comparator<TourneyGameDefStatus> { _, _ -> 0 }
+
+        if (tourneyFilterModel.isSortEntry) {
+            comparator = comparator.thenBy { item -> parseIntOrZero(item.tourneyEntry) }
+        }
+        if (tourneyFilterModel.isSortNoofplayers) {
+            comparator = comparator.thenBy { item -> parseIntOrZero(item.tourneyMaxCount) }
+        }
+        if (tourneyFilterModel.sortRegplayers) {
+            comparator = comparator.thenBy { item -> parseIntOrZero(item.tourneyRegCount) }
+        }
+
+        return comparator
+    }
 }
